The rounded-corner transform does everything in one block: it resolves the bitmap config (calling getConfig twice), takes a bitmap from the pool, marks it transparent, and then paints the rounded shape. Getting a transparent output and painting the source into it are separate concerns. They should be readable and reusable on their own, with exactly the same output pixels, sizes, configs and cache behaviour as today.

Today transform reads the source's width and height, then calls toTransform.getConfig() twice in one conditional to fall back to ARGB_8888 when the config is null. It takes a same-sized bitmap from the pool and calls setHasAlpha(true). Only after that does it build a Canvas and an anti-aliased Paint with a clamped BitmapShader, inset a RectF by margin on every side, draw the round rect with radius for both axes, and detach the canvas. Buffer allocation and drawing sit in one method body. The duplicated getConfig call is a small symptom of the method doing too much inline.

I want transform to read as two steps: get a transparent output bitmap of the right size and config, then paint the source into it with the rounded, inset shape. I'll pull the first step into a static helper that takes the pool, the dimensions and the source config. It resolves the config once, applies the ARGB_8888 fallback, fetches from the pool and sets hasAlpha. The second step goes into an instance helper, since it needs radius and margin, and it takes the target and the source. I'm keeping the shader and the RectF arithmetic exactly as they are. The existing comments about unscaled mapping and margin cropping move with the code they describe. I'm deliberately not touching cornerType in the drawing path. With only ALL defined, a switch on it would add structure without removing any, and the cache key and hashCode must keep producing the same values anyway.

An alternative would be to size the rect from the target bitmap's dimensions. The pool returns a bitmap of the requested size, so that would probably be equivalent. Still, I'd rather compute the rect from the source's width and height exactly as today, so the result can't drift from what the shader maps. outWidth and outHeight stay unused, as they are now. The output remains the source's size.

For a 100x80 ARGB_8888 source with margin 5 and radius 8, the current code fetches a 100x80 ARGB_8888 bitmap and draws a round rect from 5,5 to 95,75 with radius 8. After the refactor, the allocation helper returns the same 100x80 ARGB_8888 bitmap with alpha enabled. The drawing helper paints the same rect from 5,5 to 95,75. For a source whose getConfig returns null, both versions request ARGB_8888 from the pool. The only difference is that the new code asks the source for its config once.

Nothing outside transform changes. The constructors, equals, hashCode and updateDiskCacheKey stay put, so callers building the transformation with a radius, a zero margin and optionally CornerType.ALL keep getting the same cache identity. A test should pin down that a transformed bitmap has the source's dimensions, reports hasAlpha, and leaves the corner pixels and the margin band transparent. It should also check that a null-config source yields an ARGB_8888 result.

@@ -51,24 +51,32 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap result = obtainTransparentBitmap(pool, toTransform.getWidth(), toTransform.getHeight(),
+                toTransform.getConfig());
+        drawRoundedImage(result, toTransform);
+        return result;
+    }
+
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height, Bitmap.Config sourceConfig) {
         // getConfig can return null for some bitmaps; ARGB_8888 is used then.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
         // Marks the output as having alpha, so the unpainted corners and margin are treated as
         // transparent rather than opaque.
         result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
+        return result;
+    }
+
+    private void drawRoundedImage(Bitmap target, Bitmap source) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the source at 0,0 without scaling, so the margin crops the image's edges
         // rather than shrinking the image.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Inset by margin on every side. A 100x80 image with margin 5 draws from 5,5 to 95,75.
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.setBitmap(null);
-        return result;
     }
 
     @Override
